A deep-clean card breaks as soon as a subclass's content view is not a fresh, parentless view. The most likely slip is inflating with the card as root and attaching, which hands back the card layout itself, so the card tries to insert itself into itself. The card should accept such content and still place it correctly, and fail with a clear message when the content cannot be identified.

Right now createCardView takes whatever createContentView returns and treats it as the content. It reads the resources from it, replaces its left and right padding, and inserts it into the card layout at index 2. A comment says the returned view must have no parent, but nothing enforces this. The method also hands the subclass the card layout itself as the parent. On Android the two-argument inflate with a non-null root attaches by default. So a subclass that writes inflater.inflate(id, group) gets back the card layout, not its content. The padding then lands on the whole card, and addView(layout, 2) is asked to put the card inside itself, which can only fail. A view that some other parent still holds makes addView throw as well.

I want to normalise the returned view before anything touches it. If it is the card layout, I compare the layout's child count from just before createContentView ran with the count after it. When exactly one child was added, that child is the inflated content: I take it from position childCountBefore and remove it so it can be padded and reinserted like any other content. If the count grew by more than one, for example a merge root, or did not grow at all, there is no single content view to pick. I throw an IllegalStateException that states how many views were attached, rather than guessing. If the returned view has a different ViewGroup parent, I detach it from that parent first. A properly detached view passes through unchanged. For such a view, padding, index and result are exactly as they are today.

I considered rejecting every parented view with an exception instead of recovering. The attach-by-default inflate is such a common mistake, though, and its result is so clearly identifiable by the child count, that recovering is the more useful behaviour. The reject path stays only for the ambiguous case. I also clamp the insert index to the layout's child count. If the shared layout has fewer than two children, the content is appended instead of addView throwing an index error. With the normal layout, the index stays 2.

Two examples. Suppose a subclass calls inflater.inflate(id, group) on a card layout with N children. Today createContentView returns the card layout, it gets the side padding, and addView(layout, 2) tries to nest it in itself. With the new handling, the layout has N + 1 children after the call. The view at index N is removed, padded and inserted at index 2, which leaves the card with N + 1 children and the content in the middle. Now suppose a subclass returns a view it inflated with the card as parent but did not attach. Its parent is null, resolveContentView returns it untouched, and it is inserted at index 2 exactly as before.

The comment about needing a parentless view becomes false and has to say what is now accepted. The index comment needs to mention the fallback. A test should pin down four cases: an attached inflate ends up at index 2 with the card keeping N + 1 children; a view held by a foreign parent is moved; a merge-style multi-child attach throws the IllegalStateException; and a plain detached view behaves as it does now.

@@ -51,19 +51,43 @@
 
         actionButton.setOnClickListener(this);
 
-        // The returned view is attached below with addView, so createContentView must hand back a
-        // view that has no parent yet.
-        View contentView = createContentView(layout, inflater);
+        // createContentView may hand back a detached view, a view still held by another parent, or
+        // (when it inflated with attachToRoot) the card layout itself; resolveContentView turns all of
+        // these into a detached view before it is padded and inserted below with addView.
+        int childCountBefore = layout.getChildCount();
+        View contentView = resolveContentView(layout, createContentView(layout, inflater), childCountBefore);
         int pad = contentView.getResources().getDimensionPixelOffset(R.dimen.view_padding);
         // Only the left and right padding are replaced: for a view_padding of 16px the content
         // gets 16px on both sides and keeps its own top and bottom padding.
         contentView.setPadding(pad, contentView.getPaddingTop(), pad, contentView.getPaddingBottom());
-        // Index 2 places the content after the layout's first two children rather than at the end.
-        layout.addView(contentView, 2);
+        // Index 2 places the content after the layout's first two children rather than at the end; a
+        // layout with fewer children simply gets the content appended.
+        layout.addView(contentView, Math.min(2, layout.getChildCount()));
         return layout;
     }
 
     protected abstract View createContentView(ViewGroup parent, LayoutInflater inflater);
+
+    /**
+     * Turns whatever createContentView returned into a detached view that can be inserted into the
+     * card. A subclass that inflated with attachToRoot (for example the two-argument inflate with the
+     * card as root) gets the card layout itself back; the single view it appended is then taken out
+     * again. A view still held by some other parent is detached from it.
+     */
+    private View resolveContentView(LinearLayout layout, View contentView, int childCountBefore) {
+        if (contentView == layout) {
+            int attached = layout.getChildCount() - childCountBefore;
+            if (attached != 1) {
+                throw new IllegalStateException("createContentView attached " + attached
+                        + " views to the card, expected exactly one");
+            }
+            contentView = layout.getChildAt(childCountBefore);
+            layout.removeViewAt(childCountBefore);
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        return contentView;
+    }
 
     /** Nothing left to show: the card takes itself off the page. */
     public void showEmptyState() {
